The name dialog's positive button does not reflect whether pressing it would do anything. In rename mode it starts enabled even though the field only shows the current name, so pressing it changes nothing. If the calendar row is missing, it is enabled next to an empty field. The keyboard's enter key cannot submit the name either. The button should be enabled exactly when the trimmed text is non-blank and, for a rename, differs from the name the field opened with. The keyboard's done action should submit under the same rule.

Today the enabled state of the positive button is decided in two unrelated ways. When the dialog opens, the button is disabled only if `editing` is true. Otherwise it keeps whatever state the layout gives it, which is presumably enabled. After that, a `TextWatcher` sets it on every change, based only on whether the text trims to something non-empty. The watcher is added after `setText(originalName)`, so it never sees the prefilled value. The opening state and the running state can therefore disagree.

In rename mode that disagreement is visible. `attachTo` prefills the field from `CalendarTable` and captures `finalOriginalName` right after `setText`. The comment there says an unchanged name skips the rename. So the dialog opens with an enabled button whose press does nothing but close the dialog. Take a calendar named "Work". The field shows "Work", the button is enabled, and pressing it dismisses without calling `updateCalendar`.

The missing-row case is worse. `findById` returns null, `originalName` stays "", and the field opens empty while the button is enabled. Since the submitted name is the trimmed text, a press there is probably just ignored. That looks like a broken button.

In search mode there is a smaller fault. `btnPos.setEnabled(false)` runs before the `btnPos != null` check that the next line performs. A layout without that button would fail there with a null dereference, while the click and watcher code already tolerate it being absent. I am restructuring this spot anyway, so the initial state moves inside the null check.

The fix is one predicate that decides whether the current text is submittable. The text must trim to something non-empty. When not `editing`, the trimmed text must also differ from `finalOriginalName`. That mirrors what the existing comment says onSubmit checks before renaming. A small helper applies the predicate to the button. The helper is called once right after the click listener is bound, for the opening state, and again from `afterTextChanged`. That way the two paths can no longer drift apart.

I compare exactly as the rename path is described: the trimmed text against the untrimmed `finalOriginalName`. Suppose a stored name has a trailing space, like "Work ". The unchanged field trims to "Work", which is not equal, so the button is enabled. Pressing it renames to "Work", as it already would today. Trimming `finalOriginalName` as well would look tidier. But then the button could be disabled while onSubmit would still send a rename, so the UI and the action would disagree again. Keeping one comparison matters more.

With the new rule, the "Work" example opens with the button disabled. Typing "Work 2" enables it. Editing back to "Work " disables it again, because "Work " trims to "Work", which equals the original. The missing-row case opens with an empty field and a disabled button, and typing any non-blank name enables it. Search mode behaves as before: the field starts empty, the predicate says no, and the button is disabled, now without the risk of a null dereference.

The second half of the request is keyboard submission. The field uses `setMaxLines(3)` so long names wrap. As long as the input type carries the multi-line flag, enter inserts a line break instead of raising an editor action. A line break would then survive into the name, because trimming only removes it at the ends. I clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from whatever input type the layout set, using `setRawInputType`. I also turn off horizontal scrolling and ask for `EditorInfo.IME_ACTION_DONE`. This is the usual way to keep visual wrapping over several lines while the enter key becomes a done action.

I use `setRawInputType` rather than `setInputType` on purpose. The latter would also force single-line mode and undo the three-line wrap. Masking out one flag also keeps capitalisation or other flags that the layout may declare, so I do not overwrite the whole input type with a guess.

The editor action listener treats either `IME_ACTION_DONE` or an enter key-down event as a submit request. Hardware keyboards often deliver the latter with an unspecified action id. When the button exists, the listener only calls `performClick()` if the button is enabled. The keyboard then goes through the same click listener and onSubmit call, including the network check and its toast, and cannot bypass the rule. When the button is absent, the listener evaluates the same predicate and calls onSubmit directly with the text view as the view argument. Either way the action is consumed, so a blocked done press does not fall through to the default behaviour of hiding the keyboard.

To use one reference in all these places, I pull `tfg.getEditText()` into a local `editText`. The watcher, the initial evaluation and the editor action listener all share it. onSubmit keeps reading through `tfg` as it does now, and its signature stays the same, so nothing outside changes there.

Three comments become false and need fixing. The file header says the button is enabled only while the field holds non-blank text; it now has to mention the rename condition and the done action. The javadoc on `editing` says attachTo starts with the button disabled in that mode, which is now a consequence of the shared rule, not a special case. The comment above the watcher needs the rename condition added. The comment about `finalOriginalName` being captured after `setText` stays correct.

Callers see one intended difference. In the rename dialog opened with `setEditing(false)`, an unchanged name can no longer be confirmed; the user has to cancel. The search dialogs opened with `setEditing(true)` keep their disabled start. Constructors, `setEditing`, the public fields and onSubmit are untouched. The test that waits for the latest dialog to be a `CalendarCreateDialog` still finds it.

A test should pin down several cases:
- With `editing` false and a prefilled name, the button starts disabled, turns enabled on a real change, and turns disabled again when the text trims back to the original.
- With `editing` false and no matching row, the button starts disabled beside an empty field.
- With `editing` true, whitespace-only input keeps the button disabled.
- A done action on a disabled button reaches neither `searchCalendars` nor `renameItem`.
- A done action on an enabled button behaves exactly like a click.

@@ -2,16 +2,23 @@
  * Dialog with one name field that either renames a calendar or task list, or passes the typed text
  * to a search on the owning fragment. The caller constructs it, may call setEditing, and then
  * calls attachTo. attachTo reads the current name from CalendarTable, binds the buttons, and
- * enables the positive button only while the field holds non-blank text. onSubmit then sends the
- * trimmed name to the fragment according to its concrete type and dismisses.
+ * enables the positive button only while submitting would act: the field must hold non-blank
+ * text, and when renaming that text must also differ from the prefilled name. The keyboard's
+ * done action submits under the same rule. onSubmit then sends the trimmed name to the fragment
+ * according to its concrete type and dismisses.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,8 +44,9 @@
     public final long parentId;
 
     /**
-     * When true, attachTo skips the name lookup and starts with the positive button disabled, and
-     * onSubmit searches instead of renaming. Must be set before attachTo.
+     * When true, attachTo skips the name lookup and onSubmit searches instead of renaming, so any
+     * non-blank text may be submitted. When false, the text must also differ from the prefilled
+     * name before the positive button is enabled. Must be set before attachTo.
      */
     public boolean editing;
     public String title;
@@ -75,19 +83,25 @@
         }
 
         TextInputLayout tfg = dialog.findViewById(R.id.tfd_1);
-        tfg.getEditText().setMinLines(0);
-        tfg.getEditText().setMaxLines(3);
-        tfg.getEditText().setText(originalName);
+        EditText editText = tfg.getEditText();
+        editText.setMinLines(0);
+        editText.setMaxLines(3);
+        // Dropping the multi-line flag while horizontal scrolling stays off still wraps long names
+        // over up to three lines, but turns the enter key into a done action instead of a break.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setHorizontallyScrolling(false);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(originalName);
         // Captured after setText, so onSubmit compares against exactly what the field showed when
         // it opened, and an unchanged name skips the rename.
-        String finalOriginalName = tfg.getEditText().getText().toString();
+        String finalOriginalName = editText.getText().toString();
 
         Button btnPos = dialog.findViewById(R.id.btn_positive);
-        if(editing) {
-            btnPos.setEnabled(false);
-        }
         if (btnPos != null) {
             btnPos.setOnClickListener(view -> onSubmit(tfg, fragment, finalOriginalName, view));
+            // The watcher below only reacts to later changes, so the opening state is evaluated
+            // here with the same rule.
+            updatePositiveButton(btnPos, editText.getText(), finalOriginalName);
         }
 
         /* Fetch and bind negative button, initialize click handler */
@@ -97,8 +111,8 @@
         }
 
         // Whitespace-only text counts as empty: "  " trims to "" and disables the button, while "
-        // a " enables it.
-        tfg.getEditText().addTextChangedListener(new TextWatcher() {
+        // a " enables it. When renaming, text that trims to the prefilled name disables it too.
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -113,12 +127,28 @@
                     return;
                 }
 
-                if(editable == null || editable.toString().equals("") || editable.toString().trim().equalsIgnoreCase("")) {
-                    btnPos.setEnabled(false);
-                } else {
-                    btnPos.setEnabled(true);
+                updatePositiveButton(btnPos, editable, finalOriginalName);
+            }
+        });
+
+        // The done action goes through the same click path as the positive button, and is ignored
+        // while the button is disabled so the keyboard cannot bypass the rule above.
+        editText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (btnPos == null) {
+                if (isSubmittable(textView.getText(), finalOriginalName)) {
+                    onSubmit(tfg, fragment, finalOriginalName, textView);
                 }
-            }
+            } else if (btnPos.isEnabled()) {
+                btnPos.performClick();
+            }
+            return true;
         });
 
 
@@ -165,6 +195,26 @@
         dismiss();
     }
 
+    /**
+     * Whether submitting the given text would do something: it must not be blank, and outside of
+     * editing it must also differ, once trimmed, from the name the field opened with. This is the
+     * same comparison onSubmit makes before renaming.
+     */
+    private boolean isSubmittable(CharSequence text, String originalName) {
+        if (text == null) {
+            return false;
+        }
+        String name = text.toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return editing || !name.equals(originalName);
+    }
+
+    private void updatePositiveButton(Button btnPos, CharSequence text, String originalName) {
+        btnPos.setEnabled(isSubmittable(text, originalName));
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
